The live-course search list can end up showing rows from two different searches. For example, a load-more or a previous search may still be loading when the user submits a new keyword or pulls to refresh. If the older answer arrives late, it is treated as the answer to the new request. It can replace the list with the wrong keyword's rows. It then pushes the page counter forward, so the real first page gets appended after those rows. Responses to requests that have since been superseded should be ignored. Only the latest search or refresh should decide what the list shows and which page comes next.

Today `getNetData` sends the keyword it is given and the current value of the `page` field. The observer's `onNext` does not look at what was requested. Once the answer arrives, it reads `page` again to choose between replacing the list (page 1) and appending. It then increments `page` no matter which request it is answering. Every new search, and every pull to refresh, resets `page` to 1 while an older request may still be in flight. Nothing ties a response to the request that produced it.

A concrete case. The user searches "java" and scrolls through two successful pages, so `page` is 3. The user pulls up, which sends a request for page 3 of "java", and then submits "python" before that answer arrives. Submitting sets `search` to "python", sets `page` to 1 and sends page 1 of "python". If the "java" page-3 answer comes back first, `page == 1` holds. That answer calls `setList` with java rows, enables load-more and sets `page` to 2. Then the "python" answer arrives, sees `page == 2`, appends the python rows under the java rows and sets `page` to 3. The user sees a mixed list, and the next load-more skips python page 2. A double load-more on the same page causes a similar problem: both answers append, so the rows are duplicated and a page is skipped.

The fix is to remember, per request, which keyword and page it asked for. When the answer arrives, it is compared with the fields as they are now. I capture the parameter and the current `page` into final locals before building the observable, and I send those same values. Inside the observer, a small `isStale()` checks whether `requestPage` still equals `page` and `requestSearch` still equals the activity's `search` field. The parameter shadows the field, so I reach the field as `ForumSearchActivity.this.search`. In the python example, the java answer has requestPage 3 against page 1, and "java" against "python", so it is dropped. The python answer matches and replaces the list, and `page` becomes 2. For the double load-more, both requests carry requestPage 2. The first answer moves `page` to 3, so the second no longer matches and is ignored.

I considered cancelling the earlier subscription instead. But the request goes through `mHttpUtil.getNetData` with `mProvider`, and whether that hands back anything disposable would still have to be checked. Comparing the request with the current state works whatever that helper does, and it stays inside this file. Matching on page alone is not enough either: a repeated search for a different keyword and a refresh both use page 1, so the keyword has to be part of the check.

Dropping a stale answer has one side effect to handle. If the abandoned request was a load-more, its footer animation would be left running, because only that answer would have called `finishLoadMore`. So the page-1 branch of a current answer now stops both the refresh and the load-more animations. A new search or refresh leaves no spinner behind. Once the stale check has passed, `requestPage` equals `page`, so branching on `requestPage == 1` behaves as before. I use the captured value so the branch clearly describes the request being answered.

`onError` gets the same treatment. `super.onError(e)` is still always called, since the base observer probably dismisses its loading dialog there. A stale failure no longer writes its message into `mTvEmpty` and no longer stops animations that belong to the current request. A current failure behaves as it does today.

The non-1 code path for a current answer is unchanged: animations stop, and the list and `page` stay as they were. The `search` field is never null, because it starts as "" and is only set from `toString()`. The header comment that says `onNext` advances `page` after every successful response is no longer true, and the comment about the shadowing parameter needs rewording, so both get updated.

A test should fire two requests and deliver their answers in reverse order. It should check that the list holds only the latest keyword's first page and that `page` ends at 2. A second test should deliver the same load-more answer twice and check that the rows are appended once.

@@ -4,8 +4,9 @@
  * and both the Enter key handler and the button handler read that label to decide what to do. Each
  * submitted search stores the keyword in `search`, clears the input, resets `page` to 1 and calls
  * `getNetData`. The refresh and load-more listeners reuse the same `search` and `page` fields.
- * `onNext` advances `page` after every successful response, and tapping an item requires a login
- * first.
+ * `onNext` advances `page` after every successful response to the latest request and ignores
+ * answers to requests that a newer search, refresh or load-more has superseded. Tapping an item
+ * requires a login first.
  */
 package com.melsatia.zxxx.activity.forum;
 
@@ -198,20 +199,37 @@
      * 说明-加载网络
      */
     private void getNetData(String search) {
-        // The parameter shadows the field of the same name, but every caller passes the field, so
-        // both always hold the same keyword.
+        // The parameter shadows the field of the same name. Keyword and page are captured per
+        // request so that a late answer can be matched against the search current on arrival.
+        final String requestSearch = search;
+        final int requestPage = page;
         Observable getSearchLiveCourse = mApi.getSearchLiveCourse(getUserId_2(), getProjectId(),
-                search, page);
+                requestSearch, requestPage);
         mHttpUtil.getNetData(mProvider, getSearchLiveCourse, new LoadDialogObserver<BaseHttpResult<List<DrawContentBean>>>() {
+            /**
+             * A newer search, refresh or load-more has changed the keyword or page since this
+             * request was sent, so its rows no longer belong in the list.
+             */
+            private boolean isStale() {
+                return requestPage != page
+                        || !requestSearch.equals(ForumSearchActivity.this.search);
+            }
+
             @Override
             public void onNext(BaseHttpResult<List<DrawContentBean>> listBaseHttpResult) {
+                if (isStale()) {
+                    // The current request updates the list, the page and the animations.
+                    return;
+                }
                 // On code 1, page 1 replaces the list and enables load-more, while later pages
                 // append and disable load-more once a page comes back empty. `page` grows only on
                 // success: after the first search it becomes 2, and the next load-more asks for
                 // page 2.
                 if (listBaseHttpResult.getCode() == 1) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        // An abandoned load-more is ignored above, so its footer is stopped here.
                         mRefreshLayout.finishRefresh();
+                        mRefreshLayout.finishLoadMore();
                         mStudyLiveAdapter.setList(listBaseHttpResult.getList());
                         mRefreshLayout.setEnableLoadMore(true);
                     } else {
@@ -234,6 +252,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isStale()) {
+                    // A superseded request must not overwrite the state of the current one.
+                    return;
+                }
                 // The message appears in the empty layout, which shows only when the adapter has
                 // no rows.
                 mTvEmpty.setText(e.getMessage());
